When the provider login screen is recreated, any saved provider sends it back into the registration-code login. That is wrong for a provider that signs in through the cloud login: the flow ends in a cast that cannot succeed. It is also wrong when the registration-code login has already failed or moved on to a login screen, because the login starts again unasked. Only a registration-code login still running should resume; otherwise the provider list should load, with the saved provider still remembered. A late successful answer must not act on a different kind of provider chosen since.

The restore condition in onViewCreated asks only one question: is there an entry under tag in the bundle? If there is, the fragment observes registrationCode with loginStateObserver and never reaches the branches that observe a provider list. That treats every saved provider as if it were in the middle of the registration-code chain.

The save side does not support that assumption. onSaveInstanceState writes two kinds of provider under the same key, an Affiliate or a BasicAffiliate, and selectAffiliate sends only the Affiliate down the registration-code chain. The bundle therefore regularly holds something the restore path is not meant to resume, and nothing in the bundle says how far the login had got.

The first consequence is a crash. Say the user picks a BasicAffiliate named "North" and the screen is recreated while the cloud login is in front. Under the present lines getParcelable returns a non-null provider, the condition is true, and registrationCode is observed. When a successful code arrives, the observer builds an ActivationCodeKey from (Affiliate) affiliate. The field holds a BasicAffiliate, so I expect a ClassCastException there. If no code ever arrives, the provider list is still not observed and the user has nothing to choose from.

The second consequence concerns an Affiliate whose chain is already over. Take one named "South" whose registration code request failed. The field still holds "South", so the next recreation saves it, restores it and puts the fragment back on registrationCode. The user has seen an error and now gets the same attempt again instead of the list. The same happens once the activation has loaded and the flow has gone on to a login screen: recreation runs the chain a second time, although that screen is already the one responsible for the answer.

So the missing fact is whether the chain is still running. Checking the type on restore would cure the crash but leave the finished and failed Affiliate cases as they are. I want a small piece of state, activationPending, that is true from the selection of an Affiliate until the chain either fails or delivers its activation, and that travels in the bundle beside the provider.

Another route is to set affiliate to null when the chain ends, so that nothing is saved. I decide against it. The field is public, its own description says it is read by the name check on the cloud login result and by the 1403 message, and the concrete provider screens probably rely on it when a login is retried. Losing the provider to express progress would mix two facts. Keeping affiliate as it is and recording progress separately leaves those readers alone.

The same reasoning applies to the restore of a BasicAffiliate. The provider must come back into the field even though the chain does not resume, because a cloud login result may arrive after the recreation and is compared with that field by name. With the new lines "North" is restored, activationPending is false because the type check fails, restoreAffiliate returns false, and onViewCreated falls through to the provider-list branches. No cast is attempted.

For "South" the outcome depends on progress. If the bundle is written while the code is still being fetched, the flag is true, restoreAffiliate returns true and registrationCode is observed exactly as today, with the same false argument. If the chain had failed first, the flag is false, the provider is still restored, and the list is observed. Observing the list leads to the normal path where the loaded list is handed to the screen's handleAuthResult, so the concrete screens need no new code.

The flag has to move in the observer, because that is where steps finish. A successful registration code leaves it true, since the activation still has to load. A successful activation sets it to false, as the next thing that happens is the handover to a login screen. A failure of either step also sets it to false. States that are neither success nor failure leave it untouched, and so do provider-list results, since a list says nothing about a login. Setting it from the code step, and not only in selectAffiliate, also covers a retry that fetches the code again without a new selection.

The update must happen before the branches below it run. The code step calls load on affiliateInit, and if that model answers immediately from data it already has, the observer could be entered again before the outer call returns. With the flag set first, the inner call clears it last, which is the right final value.

The restore path is not the only way to the bad cast. The registrationCode observer stays attached to the fragment, so a code requested for an Affiliate can arrive after the user has picked a BasicAffiliate. That is probably rare, because one configuration normally offers one kind of list, but the observer should not depend on it. A successful code or activation is therefore dropped when the stored provider is not an Affiliate. I do not hide the progress indicator in that case, as it may by then belong to the newer login. Failures still reach the error dialog as before; I see no need to silence them here.

On the bundle, the provider entry keeps its key and its type. The progress value goes under a second key derived from tag, so two subclasses cannot read each other's value. A bundle that has a provider but no such value reads as false and shows the list, which is the safe direction: the user chooses again and nothing starts unasked. A bundle with no provider still sets affiliate to null, and a null bundle still leaves the field alone and goes to the list.

What a user notices is limited to recreation and to that late answer. After a failed or completed chain, or with a cloud provider saved, the screen loads its list again where it used to rerun the chain. A first start, and a recreation in the middle of the chain, behave as they do now. It still has to be checked that no subclass overrides onSaveInstanceState without calling this one, since the flag would then be missing.

A test should pin the restore decision with four bundles: a BasicAffiliate, an Affiliate saved while pending, an Affiliate saved after a failure, and a bundle without a provider. Only the second may observe registrationCode, and the first three must leave the provider in affiliate. A further case should deliver a successful registration code while a BasicAffiliate is stored and assert that affiliateInit is not loaded and nothing is thrown. Last, an activation success followed by a save and restore should lead to the list, which fixes the point where the chain counts as finished.

@@ -1,7 +1,9 @@
 /*
  * Runs the TV provider login step of the authentication flow. onViewCreated restores a saved
- * provider and resumes, or else watches the provider list for the configured auth provider, then
- * obtains the SubscriptionViewModel. selectAffiliate stores the chosen provider and starts either
+ * provider and resumes the registration-code chain, but only if that chain was still running when
+ * the state was saved. In every other case, including a saved BasicAffiliate, it watches the
+ * provider list for the configured auth provider. Either way it then obtains the
+ * SubscriptionViewModel. selectAffiliate stores the chosen provider and starts either
  * the registration-code chain (for Affiliate) or the cloud login activity (for BasicAffiliate).
  * loginStateObserver moves the chain forward: registration code, then activation loading, then a
  * login activity or ActivationFragment. Activity results and subscriptionObserver end the step
@@ -58,9 +60,20 @@
     public final String tag = getClass().getSimpleName();
     /**
      * Set by selectAffiliate or restored in onViewCreated; read by the name check on the cloud
-     * login result, the Affiliate cast in loginStateObserver and the 1403 message.
+     * login result, the type check in loginStateObserver and the 1403 message. It stays set after a
+     * login attempt ends; activationPending tells whether the registration-code chain still runs.
      */
     public NamedItem affiliate;
+    /**
+     * Appended to tag to form the bundle key of activationPending.
+     */
+    private static final String ACTIVATION_PENDING_SUFFIX = ".activation.pending";
+    /**
+     * True from the selection of an Affiliate until its registration-code chain fails or delivers
+     * the activation. Saved next to the provider, so that a recreated screen resumes the chain only
+     * if it was interrupted.
+     */
+    private boolean activationPending;
     /**
      * Assigned in onViewCreated; the cloud login result starts its LOGIN_AFFILIATE operation
      * through it.
@@ -127,6 +140,9 @@
             // Stored before branching so that loginStateObserver, onActivityResult and
             // onSaveInstanceState all see this provider.
             this.affiliate = affiliate;
+            // Only an Affiliate goes through the registration-code chain; choosing any other type
+            // also ends the chain of an earlier choice.
+            activationPending = affiliate instanceof Affiliate;
             if (affiliate instanceof Affiliate) {
                 // On success loginStateObserver takes the registrationCode branch and loads
                 // affiliateInit for this provider.
@@ -150,10 +166,30 @@
         // Only the two known types are written; a null affiliate leaves no entry under tag.
         if (affiliate instanceof Affiliate) {
             outState.putParcelable(tag, (Affiliate)affiliate);
+            // Without this value the restored screen could not tell a running chain from one that
+            // has failed or has already handed over to a login screen.
+            outState.putBoolean(tag + ACTIVATION_PENDING_SUFFIX, activationPending);
         } else if (affiliate instanceof BasicAffiliate) {
             outState.putParcelable(tag, (BasicAffiliate)affiliate);
         }
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns true if the registration-code chain has
+     * to be resumed. Without a bundle the fields keep their values and nothing is resumed.
+     */
+    private boolean restoreAffiliate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A bundle without an entry under tag sets affiliate to null.
+        affiliate = (NamedItem) savedInstanceState.getParcelable(tag);
+        // A BasicAffiliate is restored for the name check on its login result, but it has no
+        // registration-code chain to resume.
+        activationPending = affiliate instanceof Affiliate
+                && savedInstanceState.getBoolean(tag + ACTIVATION_PENDING_SUFFIX);
+        return activationPending;
     }
 
     @Override
@@ -168,9 +204,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String authProvider;
-        // The assignment runs whenever a bundle exists, so a bundle without an entry under tag
-        // sets affiliate to null and falls through to the provider-list branches.
-        if ((savedInstanceState != null) && ((affiliate = (NamedItem) savedInstanceState.getParcelable(tag)) != null)) {
+        // Only an interrupted registration-code chain is resumed. A missing provider, a
+        // BasicAffiliate and a chain that has already ended all fall through to the provider-list
+        // branches.
+        if (restoreAffiliate(savedInstanceState)) {
             AuthManager.getInstance().registrationCode.observe( loginStateObserver, this, false);
         } else if("AdobePass".equals(authProvider = AppConfig.getInstance().getAuthProvider())) {
             AppConfig.getInstance().affiliateList.observe(loginStateObserver, this, false);
@@ -192,6 +229,24 @@
             Objects.toString(state);
             // error is read before the state check but used only in the failure branch.
             VolleyError error = state.error;
+            boolean registrationStep = state.loader == AuthManager.getInstance().registrationCode;
+            if (registrationStep || state.loader == AuthManager.getInstance().affiliateInit) {
+                if (state.isFailed()) {
+                    // The attempt is over, so a recreated screen starts from the provider list.
+                    activationPending = false;
+                } else if (state.isSuccess()) {
+                    // A late answer for an earlier choice must not act on a provider of another
+                    // type. The progress indicator is left alone, as it may belong to the newer
+                    // login.
+                    if (!(affiliate instanceof Affiliate)) {
+                        return;
+                    }
+                    // After the code the activation still has to load; after the activation a login
+                    // screen takes over. Set before the branches below, because loading the
+                    // activation may call this observer again.
+                    activationPending = registrationStep;
+                }
+            }
             if (state.isFailed()) {
                 BaseAffiliateFragment.this.hideProgress();
                 String title = ErrorDescriber.getTitle(error, BaseAffiliateFragment.this.getResources());
@@ -204,7 +259,8 @@
                     // Subscribing before load makes the loaded activation come back to this same
                     // observer in the affiliateInit branch below.
                     AuthManager.getInstance().affiliateInit.subscribe(BaseAffiliateFragment.this, BaseAffiliateFragment.this.loginStateObserver);
-                    // The cast requires affiliate to hold an Affiliate at this point.
+                    // The cast is safe: the type check at the top of onChanged has already dropped
+                    // results that do not belong to an Affiliate.
                     AuthManager.getInstance().affiliateInit.load(null, new ActivationCodeRequest.ActivationCodeKey((Affiliate) affiliate, null, null), false);
                 } else if (state.loader == AuthManager.getInstance().affiliateInit) {
                     // A "Basic" type opens GuestLoginActivity; any other type goes on to the
